PasswordField ignores the keyboard type in the KeyboardOptions a caller passes. A screen that asks for a number pad, for a PIN or a numeric passcode, still gets the full text password keyboard, while the rest of its options, such as the IME action, are respected. Callers who ask for a numeric keyboard, either the plain number type or the number password type, should get the numeric password keyboard. Every other caller, including those who pass no options, should keep the text password keyboard they have today, and the signature must stay as it is.

The keyboard that PasswordField opens is settled in one statement, the one that builds passwordOptions. It calls KeyboardOptions.copy on the resolved options with 7, 0 and 11. The 11 is a defaults mask with bits 0, 1 and 3 set, so capitalization, auto-correct and the IME action are carried over from the source, and only bit 2, the keyboard type, is taken from the call. That type is always 7, the text password keyboard.

So whatever type the caller chose is overwritten without a word. For a caller who never thought about the type this is exactly right, because the field supplies the password keyboard for them. For a caller who deliberately asked for digits it is wrong: they get letters first and have to switch pages on the keyboard to enter a PIN. Nothing about the call tells them that one property of their options is dropped while the others are kept.

In the Compose numbering, 3 is the plain number type, 7 is the password type and 8 is the number password type. The last one is the natural partner of 7: it gives a number pad and still tells the input method that the content is a password. I want both 3 and 8 to end up as 8. Leaving a plain 3 untouched would give up the password treatment this field has always applied, and that is not what a caller of a password field means by asking for numbers.

The first shortcut I consider is to use the caller's options as they are whenever the 0x4000 bit is clear, and force 7 only for the default. I reject it because a caller may well pass options just to set the IME action and leave the type at its default. Such a caller gets the password keyboard today and would suddenly get the ordinary text keyboard. The type has to be looked at, not merely whether the argument was supplied.

A second route is a new parameter for the keyboard type. That would shift the packed flag words and the defaults mask that every call site spells out by hand, in order to express something KeyboardOptions already expresses. The sign-in and change-password screens both call this function in that positional form, so I keep the signature and make the existing argument mean what it says.

That leaves the question of how to read the type. A direct accessor would be the plainest, but the only operation this code uses on the options is copy, and I prefer to stay with what is known to work here. Copy is enough: if I copy the options with a given keyboard type and everything else kept, the result equals the source exactly when the source already had that type. The check therefore answers one question, whether these options ask for type N, without depending on a getter name.

This relies on KeyboardOptions comparing by value, which the Compose class does. If that did not hold, the comparison would simply be false and the field would fall back to 7, which is today's behaviour, so the failure mode is harmless. It is still the one assumption I want a test to cover directly instead of taking it on trust.

Take a caller who passes type 3 with IME action 7, which is Done. Under the present line the copy yields type 7 and action 7, so the action survives and the number pad is lost. Under the new logic, copying with type 3 gives something equal to the source, the numeric branch is taken, and TextField receives type 8 with action 7. With type 8 in the source the first comparison fails, the second succeeds, and the outcome is the same type 8.

Now take a caller who passes nothing. The default branch builds new KeyboardOptions(0, 0, 6, 7), where the mask 7 leaves everything but the IME action at its default, so the type is plain text and the action is 6, Next. Neither comparison matches, and the result is type 7 with action 6, precisely what the present line produces. An email type, 6, or a phone type, 4, likewise matches neither check and is still replaced by 7. I keep that on purpose, since neither is a password keyboard.

I also want the literals to stop being bare. Once 3, 7, 8 and 11 all take part in one decision, a reader cannot be expected to decode them in place, so they become private constants next to the class opening, with the mask documented by what it keeps. The copy call then lives in a single small helper used for both the comparison and the final result, which makes it impossible for the two to use different masks.

The derived options stay in their own local, passwordOptions, and actualKeyboardOptions is not reassigned. That matters because the latter stands for what the caller asked for, and I do not want the request and the answer mixed up if the function is entered again. Even if they were, the mapping is stable: 8 maps to 8 and 7 maps to 7, so applying it twice changes nothing.

The change flags need a look too, because the type handed to TextField can now vary between calls. The existing comment says that the KeyboardOptions slot of dirty1 is not forwarded, as TextField gets a derived object. That stays correct. The third word leaves the options slot at 0, so TextField has to compare the value itself, and a caller that switches from a text password to a PIN is noticed. I state this beside the flag description, where somebody adjusting the packing would look for it.

The cost is at most two extra short-lived copies each time the body runs, on top of the one made already. These are tiny objects and the function creates several others in the same pass, so I see no reason to remember the result and add another slot to the composition. The contract does deserve a sentence in the documentation of PasswordField, since the parameter carrying the options is called focusedBorderColor and nobody would guess the keyboard rule from that name.

A test should pin down the mapping through the options that reach TextField: types 3 and 8 both come out as 8, while the default type, 6 and 7 come out as 7. In each case capitalization, auto-correct and the IME action should equal those passed in. One more case should call with the argument defaulted and expect type 7 with the Next action. A last one should recompose with options changing from type 7 to type 8 and check that the field picks up the numeric keyboard.

@@ -4,7 +4,9 @@
  * password is shown. TextField gets a visual transformation that masks the text while that boolean
  * is false. The trailing slot holds an IconButton: its remembered VisibilityToggleAction flips the
  * boolean and its PasswordVisibilityIcon shows the matching icon. A restart lambda re-enters with
- * the resolved values, so defaults are not computed again.
+ * the resolved values, so defaults are not computed again. The keyboard is always a password
+ * keyboard: the numeric one when the caller's KeyboardOptions ask for numbers, otherwise the text
+ * one. The other keyboard options reach TextField as the caller gave them.
  */
 package app.ui2;
 
@@ -47,10 +49,29 @@
 
 public final class PasswordFieldKt {
 
+    /** Keyboard type of a plain number pad. */
+    private static final int KEYBOARD_TYPE_NUMBER = 3;
+
+    /** Keyboard type of the text password keyboard, used unless the caller asks for numbers. */
+    private static final int KEYBOARD_TYPE_PASSWORD = 7;
+
+    /** Keyboard type of a number pad for passwords, such as a PIN. */
+    private static final int KEYBOARD_TYPE_NUMBER_PASSWORD = 8;
+
+    /**
+     * Defaults mask for KeyboardOptions.copy. Bits 0, 1 and 3 keep the capitalization, auto-correct
+     * and IME action of the source; bit 2 is clear, so the keyboard type is taken from the call.
+     */
+    private static final int COPY_KEYBOARD_TYPE_ONLY = 11;
+
     /**
      * changed holds 3-bit slots for the first ten parameters, fillMaxWidth through content, and
      * changed1 for the last seven; both start at bit 1. defaults has one bit per parameter, from
      * bit 0 for fillMaxWidth to 0x10000 for unfocusedBorderColor.
+     *
+     * The keyboard type in focusedBorderColor chooses between two keyboards. The number and number
+     * password types both give the numeric password keyboard; any other type, or no options at
+     * all, gives the text password keyboard.
      */
     public static final void PasswordField(Modifier fillMaxWidth, String contentDescription, final String value,
             final Function1<? super String, Unit> onValueChange, String len,
@@ -252,6 +273,8 @@
                 // 0x380000 are slots 4, 5 and 6), so the flags forwarded for a value built here
                 // read 0.
                 if ((defaults & 0x4000) != 0) {
+                    // Only the IME action is set. The keyboard type stays at its default, which
+                    // does not ask for numbers, so the text password keyboard is used.
                     actualKeyboardOptions = new KeyboardOptions(0, 0, 6, 7);
                     dirty1 &= ~0xe000;
                 } else {
@@ -282,9 +305,11 @@
             }
             restarted.end(false);
             final MutableState<Boolean> isPasswordVisible = (MutableState<Boolean>) remembered;
-            // TextField gets options derived through KeyboardOptions.copy rather than the resolved
-            // argument. For that reason the KeyboardOptions slot of dirty1 is not forwarded below.
-            KeyboardOptions passwordOptions = KeyboardOptions.copy(actualKeyboardOptions, 7, 0, 11);
+            // TextField gets options derived from the resolved argument, with the keyboard type
+            // narrowed to one of the two password keyboards. For that reason the KeyboardOptions
+            // slot of dirty1 is not forwarded below. actualKeyboardOptions itself is left alone, so
+            // it still says what the caller asked for.
+            KeyboardOptions passwordOptions = passwordKeyboardOptions(actualKeyboardOptions);
             SlotKind.TrailingSlot trailingSlot = SlotKind.TrailingSlot.INSTANCE;
             VisualTransformation visualTransformation;
             // While the password is hidden, PasswordVisualTransformation masks the shown text;
@@ -333,7 +358,9 @@
             // fifth argument, so slots 4 to 8 move up one slot (<< 3), and slot 9, content, wraps
             // to slot 0 of the second word via >> 27. There, disabled, readOnly, onTextChange and
             // isProcessing land in slots 3, 4, 5 and 7. In the third word the keyboard actions go
-            // to slot 2 and the shape to slot 5.
+            // to slot 2 and the shape to slot 5. Slot 1, the derived keyboard options, stays 0, so
+            // TextField compares them itself and notices a switch between the text and the
+            // numeric keyboard.
             int shiftedDirty = dirty << 3;
             int shiftedDirty1 = dirty1 << 9;
             KeyboardActions defaultActions = (keyboard.KeyboardActions) (Object) KeyboardActions.defaults;
@@ -398,4 +425,36 @@
     public static final boolean isPasswordVisible(MutableState<Boolean> mutableState) {
         return mutableState.getValue().booleanValue();
     }
+
+    /**
+     * Returns the requested options with the keyboard type replaced by a password keyboard: the
+     * numeric one when a number pad was asked for, in its plain or its password form, and the text
+     * one in every other case.
+     */
+    private static KeyboardOptions passwordKeyboardOptions(KeyboardOptions requested) {
+        int keyboardType;
+        if (asksForKeyboardType(requested, KEYBOARD_TYPE_NUMBER)
+                || asksForKeyboardType(requested, KEYBOARD_TYPE_NUMBER_PASSWORD)) {
+            keyboardType = KEYBOARD_TYPE_NUMBER_PASSWORD;
+        } else {
+            keyboardType = KEYBOARD_TYPE_PASSWORD;
+        }
+        return withKeyboardType(requested, keyboardType);
+    }
+
+    /**
+     * Options compare by value, so setting a keyboard type gives equal options exactly when that
+     * type was there already.
+     */
+    private static boolean asksForKeyboardType(KeyboardOptions options, int keyboardType) {
+        return withKeyboardType(options, keyboardType).equals(options);
+    }
+
+    /**
+     * Copies the options with another keyboard type. The 0 stands in for the IME action, which the
+     * mask keeps from the source.
+     */
+    private static KeyboardOptions withKeyboardType(KeyboardOptions options, int keyboardType) {
+        return KeyboardOptions.copy(options, keyboardType, 0, COPY_KEYBOARD_TYPE_ONLY);
+    }
 }
